Exception records pile up without limit when they are not being reported and deleted, because saving one never checks how many are already stored. Let a caller save a record under a maximum row count, dropping the oldest rows first. Plain saving must stay uncapped.

Today insertRecord only hands the record to liteOrm.insert, so each call adds to the table and nothing there looks at its size. Rows leave when LocationReportService loads a page and passes it to deleteRecord. If that step stalls, perhaps because the device is offline for a long time, LocationStorageService can keep adding rows and the database keeps growing.

I want the cap to be the caller's choice, so I add an insertRecord that also takes maxCount and leave the one-argument form as it is. Silently capping the existing method would discard data that present callers expect to keep. The trimming gets its own method, trimToNewest, so a backlog can also be cut down without saving anything. A caller could combine getCount, loadAllByAsc and deleteRecord itself, but other threads could then write between those calls. Inside one synchronized method the count, the load and the delete happen under the same lock, and nested calls are safe because Java monitors are reentrant.

Take 500 stored rows and a cap of 500. The present insert leaves 501. The capped insert also reaches 501, computes an excess of 1, loads the single row with the lowest _id and deletes it, leaving 500. With 20 rows and the same cap the excess is -479, so trimming returns before any load or delete. A cap of 0 empties the table, including the record just saved, and I say so in the comment.

The count is a long while the page size is an int, so the excess is clamped before the cast. The first trim of a large backlog loads all surplus rows at once; later capped inserts normally remove one. Event records go through the same insert, so they age out alongside exceptions. A test should pin down that the highest _id values survive, that a table at or below the cap is untouched, and that the one-argument insert still never deletes.

@@ -54,11 +54,32 @@
 	public synchronized void insertRecord(ExceptionRecord record) {
 		liteOrm.insert(record);
 	}
+
+	/**
+	 * Inserts the record, then drops the oldest rows until at most maxCount are left.
+	 * With a maxCount of 0 the new record is dropped as well.
+	 */
+	public synchronized void insertRecord(ExceptionRecord record, int maxCount) {
+		insertRecord(record);
+		trimToNewest(maxCount);
+	}
 	
 	public synchronized void deleteRecord(List<ExceptionRecord> list) {
 		int result = liteOrm.delete(list);
 		// Logs the deleted count next to the list size, so a shortfall shows in the log.
 		LogUtil.d(TAG, "异常 db delete count : " + result + "  ,list size:" + list.size());
+	}
+	
+	/**
+	 * Keeps the maxCount rows with the highest _id and deletes the rest.
+	 */
+	public synchronized void trimToNewest(int maxCount) {
+		long excess = getCount() - maxCount;
+		if (excess <= 0) {
+			return;
+		}
+		int limit = (int) Math.min(excess, Integer.MAX_VALUE);
+		deleteRecord(loadAllByAsc(0, limit));
 	}
 	
 	public synchronized List<ExceptionRecord> loadAll() {
